After a long gap, a point away from the last track position is accepted once five samples in a row lie beyond the exit radius. Their direction is never checked, so fixes scattered on opposite sides of the old position confirm a move as readily as steady travel does. Let whoever builds the filter opt in to a direction tolerance in degrees for these runs, refusing values that make no sense. A scattered run must still end eventually, and drop diagnostics should show how often it began again. Filters built as today must behave exactly as before.

The weak spot is in registerReacquisitionCandidate. It works out the bearing from the previous point to the current one, then sets a local called directionConsistent. That local only asks whether a run exists and whether the stored bearing is a number. The new bearing is never compared with the stored one, so the name promises a check that the method does not make.

The effect shows in a short example. Take a quality radius of 6, which gives an exit radius of 10 m, and five samples each 15 m from the previous point at bearings 90, 270, 80, 265 and 100. The first sets reacquisitionCount to 1 and each later one raises it, so the count reaches five and the fifth sample is accepted. Five samples that all lie near bearing 90 give the same result. The first set looks like scatter around a position that has not moved, and the second looks like a person who has.

What I need is a way to say how far apart two successive bearings may be. When a sample falls outside that tolerance, the run should begin again from it: count back to one, with its bearing and distance as the new starting values. That is what the else branch already does for a first sample, so the restart can share it.

The reference bearing could be the first of the run or the newest. I keep the newest, which is what reacquisitionBearing already holds. Suppose someone reappears 20 m north of the old point and walks east, covering 7.5 m between samples. The bearings from the old point are about 90, 69, 53, 42 and 34. No step is larger than about 21 degrees, so a tolerance of 30 passes all five. Against the first bearing the third sample is already 37 degrees off, and real travel would be thrown back. Scatter that jumps from side to side fails under either reference.

I also consider using the largest distance, since reacquisitionMaxAccuracy is there and holds exactly that. A rule that a sample may not fall far short of the maximum would punish someone who reappears well away and walks back towards the old point: each sample is nearer than the last, and the run could restart again and again. Direction alone separates the cases I care about, so distance stays a recorded value and takes no part in the decision.

Restarting brings a danger of its own. The stall recovery condition in evaluate requires reacquisitionCount to be zero or less, so recovery waits for as long as a run is in progress. With unlimited restarts, noisy fixes that stay beyond the radius could keep a run alive and hold recovery off indefinitely. Today the count can only climb to five, so that cannot happen.

Letting stall recovery step in as soon as a run has restarted is tempting, but it defeats the purpose. These runs often begin after a long gap, so the stall threshold may already be passed at the second sample, and the first sign of scatter would then force an acceptance. A cap on restarts is better. After three of them the direction is no longer compared, and the run counts to five as it does now.

The cap gives firm bounds. With the scattered bearings above and a tolerance of 45, samples two, three and four each restart the run, because they are 180, 170 and 175 degrees away from the one before. The fifth is 165 degrees off, but the cap is reached, so the count becomes 2 and the sample is not accepted. If the scatter goes on beyond the radius, the eighth sample is accepted. The slowest case has four agreeing samples before each restart, and acceptance then comes at the seventeenth.

A scattered run therefore still gets through in the end, and I accept that. The extra samples give the fixes time to settle, and the comment on decideReacquisition says that returning inside the exit radius cancels the run. The check makes a false confirmation harder without ever freezing the track.

The choice between continuing the segment and opening a new one is made when a run starts. A restart should not disturb it, since the gap before the run still lies between the last accepted point and whatever is accepted next. I leave reacquisitionNewSegment alone in the restart branch and say so there. The restart counter belongs to the whole run, so it goes back to zero in resetReacquisition along with the other values.

The tolerance goes in as a second constructor argument. The pipeline builds its filter from the config alone, and that form has to keep giving the results it gives now, so the one-argument constructor passes zero, which means off. Reusing the direction limit that the config offers for movement candidates would save a parameter. That limit is judged against a first bearing, though, and this one against the newest, so a single number would probably suit one of them badly.

Zero to 180 is the sensible range, because angularDifferenceDegrees folds every difference into it. Anything outside is refused with IllegalArgumentException, as a null config already is. I write the range test as a negated conjunction so that NaN is refused too. Otherwise NaN would slip past a plain pair of comparisons, and every later check against it would come out false. A value of 180 is legal and never restarts a run.

The diagnostics line already ends with reacq and the current count. With restarts possible, a low count no longer says whether a run is new or has just been thrown back, so the restart number belongs beside it. I append it only when the tolerance is above zero, which keeps the text identical for filters built without it. Several field and method comments also state that every sample extends a run or that the fifth is accepted, and they need to cover the new case.

Tests should pin down five things. Without a tolerance, the scattered set still accepts its fifth sample and the diagnostics text has no new key. With 45, the same set drops the fifth and accepts the eighth if the scatter continues. The walk east passes on the fifth with 30. A run opened by a gap long enough for a new segment still yields one after a restart. Finally, negative values, values above 180 and NaN are rejected, while 0 and 180 are accepted.

@@ -37,6 +37,16 @@
     @NonNull
     private final TrajectoryFilterConfig config;
     /**
+     * Restarts allowed in one reacquisition run; after that the direction is no longer checked, so
+     * even scattered samples end the run.
+     */
+    private static final int MAX_REACQUISITION_RESTARTS = 3;
+    /**
+     * Largest bearing change, in degrees, between successive samples of a reacquisition run; 0
+     * turns the check off.
+     */
+    private final double reacquisitionDirectionToleranceDegrees;
+    /**
      * Starts true, so the first movement must be confirmed by evaluateWhileDwelling before plain
      * distance acceptance applies; cleared on confirmation or stall recovery, set again after
      * three stationary samples in updateDwellState.
@@ -102,17 +112,25 @@
     public boolean altitudeJumpConfirmed;
     public int candidateEvidenceSamples;
     /**
-     * Holds the largest displacement seen during the current reacquisition run.
+     * Holds the largest displacement seen during the current reacquisition run, counted from its
+     * latest restart.
      */
     public double reacquisitionMaxAccuracy;
     /**
-     * Bearing of the newest reacquisition sample; NaN when no run is in progress.
+     * Bearing of the newest reacquisition sample; NaN when no run is in progress. The next sample
+     * is compared with it when a direction tolerance is set.
      */
     public double reacquisitionBearing = Double.NaN;
     /**
-     * Samples in the current reacquisition run; the fifth accepts the point.
+     * Samples in the current reacquisition run since its latest restart; the fifth accepts the
+     * point.
      */
     public int reacquisitionCount;
+    /**
+     * Times the current run began again because a sample left its direction; stays 0 while the
+     * direction check is off.
+     */
+    private int reacquisitionRestarts;
     /**
      * Decided when a run starts; tells decideReacquisition whether its final acceptance opens a
      * new segment.
@@ -135,14 +153,33 @@
     }
 
     /**
+     * Leaves the reacquisition direction check off, so every sample beyond the exit radius extends
+     * a run, whatever its direction.
+     */
+    public DistanceFilter(@NonNull TrajectoryFilterConfig config) {
+        this(config, 0.0);
+    }
+
+    /**
      * Null is rejected with IllegalArgumentException despite the annotation, so config is never
-     * null afterwards.
-     */
-    public DistanceFilter(@NonNull TrajectoryFilterConfig config) {
+     * null afterwards. A tolerance outside [0, 180] is rejected in the same way.
+     *
+     * @param config 过滤阈值配置
+     * @param reacquisitionDirectionToleranceDegrees 重捕获相邻样本允许的方向偏差（度），0 表示不校验
+     */
+    public DistanceFilter(@NonNull TrajectoryFilterConfig config,
+            double reacquisitionDirectionToleranceDegrees) {
         if (config == null) {
             throw new IllegalArgumentException("config must not be null");
         }
+        // Written as a negation so that NaN is rejected as well.
+        if (!(reacquisitionDirectionToleranceDegrees >= 0.0
+                && reacquisitionDirectionToleranceDegrees <= 180.0)) {
+            throw new IllegalArgumentException(
+                    "reacquisitionDirectionToleranceDegrees must be within [0, 180]");
+        }
         this.config = config;
+        this.reacquisitionDirectionToleranceDegrees = reacquisitionDirectionToleranceDegrees;
     }
 
     @Override
@@ -188,7 +225,8 @@
         // Stall recovery runs only after a drop, when something was accepted before, when no
         // reacquisition is in progress, and when the gap since the last acceptance reaches the
         // stall threshold. The first point can never trigger it, and neither can an extreme-speed
-        // or non-increasing-timestamp drop.
+        // or non-increasing-timestamp drop. Restarts of a reacquisition run are capped, so
+        // scattered samples cannot hold recovery off for good.
         if (!result.isAccepted() && previousCandidate != null && reacquisitionCount <= 0
                 && result.getRejectionReason() != TrajectoryFilterResult.RejectionReason.EXTREME_SPEED
                 && result.getRejectionReason()
@@ -345,6 +383,9 @@
                 .append(" dwell=").append(dwelling ? 1 : 0)
                 .append(" spdUntrusted=").append(zeroSpeedStreakActive ? 1 : 0)
                 .append(" reacq=").append(reacquisitionCount)
+                // Only shown with the direction check on; otherwise it could never leave 0.
+                .append(reacquisitionDirectionToleranceDegrees > 0
+                        ? " reacqRestarts=" + reacquisitionRestarts : "")
                 .toString();
     }
 
@@ -659,9 +700,11 @@
 
     /**
      * The exit radius is at least 10 m. During a run, returning inside it cancels the run and
-     * gives null; otherwise the sample is counted, and the fifth one is accepted. Without a run, a
-     * new one starts only beyond the radius. Example: quality radius 6 gives 10 m, and five
-     * samples 15 m out keep the fifth.
+     * gives null; otherwise the sample is registered, and a count of five accepts it. Without a
+     * run, a new one starts only beyond the radius. Example: quality radius 6 gives 10 m, and five
+     * samples 15 m out keep the fifth. With a direction tolerance set, a sample that leaves the
+     * run's direction puts the count back to one, at most three times per run, so acceptance comes
+     * no later than the seventeenth registered sample.
      */
     @Nullable
     private TrajectoryFilterResult decideReacquisition(@NonNull TrajectoryLocation previous,
@@ -890,25 +933,47 @@
     }
 
     /**
-     * While a run exists every sample extends it; the stored bearing is replaced by the newest one
-     * and the largest distance is kept.
+     * A sample that keeps the run's direction extends it; the stored bearing is replaced by the
+     * newest one and the largest distance is kept. A sample that leaves the direction restarts the
+     * run from itself, which can only happen when a direction tolerance is set.
      */
     private void registerReacquisitionCandidate(@NonNull TrajectoryLocation previous,
             @NonNull TrajectoryLocation current, double distanceMeters) {
         double bearing = movementBearing(previous, current);
-        boolean directionConsistent = reacquisitionCount > 0 && !Double.isNaN(reacquisitionBearing);
-        if (directionConsistent) {
+        boolean runInProgress = reacquisitionCount > 0 && !Double.isNaN(reacquisitionBearing);
+        if (runInProgress && continuesReacquisitionDirection(bearing)) {
             reacquisitionCount++;
             reacquisitionBearing = bearing;
             reacquisitionMaxAccuracy = Math.max(reacquisitionMaxAccuracy, distanceMeters);
         } else {
+            if (runInProgress) {
+                // reacquisitionNewSegment is kept: the gap that opened the run still lies before
+                // whichever point is accepted in the end.
+                reacquisitionRestarts++;
+            }
             reacquisitionCount = 1;
             reacquisitionBearing = bearing;
             reacquisitionMaxAccuracy = distanceMeters;
         }
     }
 
+    /**
+     * Compares with the newest bearing rather than the first, so a steady walk past the previous
+     * point may swing round gradually. With a tolerance of 45, 90 followed by 69 continues the run
+     * and 90 followed by 270 does not. Always true when the check is off or the restarts are used
+     * up.
+     */
+    private boolean continuesReacquisitionDirection(double bearing) {
+        if (reacquisitionDirectionToleranceDegrees <= 0
+                || reacquisitionRestarts >= MAX_REACQUISITION_RESTARTS) {
+            return true;
+        }
+        return angularDifferenceDegrees(bearing, reacquisitionBearing)
+                <= reacquisitionDirectionToleranceDegrees;
+    }
+
     public final void resetReacquisition() {
+        reacquisitionRestarts = 0;
         reacquisitionCount = 0;
         reacquisitionBearing = Double.NaN;
         reacquisitionMaxAccuracy = 0.0;
